The game keeps its state in one preferences file, but only the file name and key strings are shared. Every class that touches the file repeats the same choice of open mode, which is private before Honeycomb and multi-process from Honeycomb on. Each class also writes keys with its own default and its own commit call.

If one copy of that mode choice drifts, two processes could see different data. We want one shared way to open the file in that mode and to read, write or clear the keys whose types are already settled, without changing what is stored.

Today the class is a bag of constants. Preferences_Name names the file, and the KEY_ constants name entries inside it, but nothing says how the file is to be opened. In the program, BaseGameActivity and BaseSDKManager each open it with the same inline expression: Build.VERSION.SDK_INT below Build.VERSION_CODES.HONEYCOMB gives Context.MODE_PRIVATE, and anything else gives Context.MODE_MULTI_PROCESS. BaseGameActivity then puts a boolean under KEY_IS_BASE_GAME_ACTIVITY_ALIVE, and BaseSDKManager removes KEY_RESTART_STATE and commits.

The need is plain once the mode expression appears twice. The choice of multi-process mode is not cosmetic. The alive flag exists so that something outside the activity can tell whether the game is between resume and stop, and that reader probably lives in another process. If a third class opens the file in private mode, or the two copies diverge, the reader can get stale values. Nothing in the code would flag it.

I add the missing piece next to the name it belongs to. A static accessor takes a Context and returns the SharedPreferences for Preferences_Name, computing the mode exactly as the callers do now. On a device at API 10 the condition SDK_INT below HONEYCOMB holds, so the file opens with MODE_PRIVATE. On a device at API 21 it does not, so it opens with MODE_MULTI_PROCESS. That is the same result the inline expressions give today on both devices, so existing data and cross-process behaviour stay as they are.

On top of that accessor I add helpers only for the keys whose type the program already fixes. The alive key is a boolean: it is written with putBoolean, and the test reads it with getBoolean. So there is a reader returning false when the key was never written, and a writer that puts the boolean and commits. The restart key is removed with remove and commit, so there is a helper that does exactly that. I do not add typed helpers for KEY_RESTART_STATE values, KEY_START_PERMISSION_GAME or KEY_LAST_START_VERSION. The code here does not show whether they hold booleans, ints or strings, and guessing would risk a ClassCastException against data already on devices.

I considered putting the accessor into BaseGameActivity or BaseSDKManager and having the other call it. But BaseSDKManager reaches the file through m_Activity, so that would tie the manager to the activity class just to share one line. This class already owns the file name and the keys, and every user already depends on it. I also considered dropping MODE_MULTI_PROCESS because the platform deprecates it. That would change how the file behaves across processes, so the mode stays exactly as it is.

The writers use commit rather than apply and return its boolean. BaseSDKManager already calls commit on removal, and the alive flag is read by another party, so a synchronous write that reports failure is the safer match. A caller that ignores the result loses nothing compared with today.

The default for the alive reader is false. A missing flag means no activity has ever recorded itself as alive, and the test in the program uses the same false default when it asserts the flag is set. With nothing written, the reader gives false. After writing true, it gives true. After writing false, it gives false, even though a raw getBoolean with default true would then also give false. That case is exactly what the existing assertFalse line checks.

Nothing existing changes shape. The constants keep their names and values. The class keeps its implicit public constructor, so nothing that instantiates or references it breaks. The callers can keep their inline expressions until someone moves them over. The new code needs android.content.Context, android.content.SharedPreferences and android.os.Build, so those imports join android.Manifest.

Two comments need care. The header says what the class holds, so it should now mention that it also opens the preferences file and offers the few typed helpers. The comment on the keys says the alive key is written by BaseGameActivity.writeBaseGameActivityStatus. That is still true, so I keep it and add that the helpers here read and write the same key in the same file. I also put a short comment on Preferences_Name saying the file should be opened through the shared accessor, so the mode is not chosen again elsewhere.

A test should pin down a few things. The accessor must return the same file the test opens with getSharedPreferences(Defines.Preferences_Name, 0), so a value written through the helper is visible through a direct read. After writing true, a direct getBoolean with default false returns true. After writing false, a direct getBoolean with default true returns false. After putting any value under KEY_RESTART_STATE and calling the clearing helper, contains on that key returns false.

On an emulator or Robolectric shadow at an SDK level below Honeycomb, the same round-trips should hold through the private-mode branch. That is mostly a check that the condition is written the same way round as in the callers. Together these cases show the helpers change how the file is reached, not what ends up in it.

@@ -4,15 +4,22 @@
  * and failure parameters passed to them, payment result codes and game event codes.
  * BaseGameActivity uses Preferences_Name with KEY_IS_BASE_GAME_ACTIVITY_ALIVE to record whether
  * the game activity is between resume and stop.
+ * The class also opens that preferences file in the one mode the game uses, and offers typed
+ * helpers for the keys whose value types are settled (the alive flag and the restart state).
  */
 package com.zenvorio.game;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 public class Defines {
 	/**
 	 * Keys within the preferences file named by Preferences_Name; the alive key is written by
-	 * BaseGameActivity.writeBaseGameActivityStatus.
+	 * BaseGameActivity.writeBaseGameActivityStatus. The alive key and the restart key can also be
+	 * read, written or cleared through the helpers at the end of this class, which open the same
+	 * file in the same mode.
 	 */
 	public final static String KEY_RESTART_STATE = "zenvorio_restart";
 	public final static String KEY_START_PERMISSION_GAME = "zenvorio_start_premission";
@@ -21,6 +28,10 @@
 	
 	public final static String ACTION_RESTART_GAME = "com.zenvorio.game.restart";
 	
+	/**
+	 * Name of the game's preferences file. Open it with getGamePreferences so that every reader and
+	 * writer uses the same mode.
+	 */
 	public final static String Preferences_Name = "Zenvorio";
 	
 	public final static String SDK_LOG_TAG = "SDK";
@@ -97,4 +108,39 @@
 	public static final int GameEvent_UnLockCharJob = 0x140;
 	public static final int GameEvent_LevelUp = 0x120;
 	public static final int GameEvent_CompleteTutorial = 0x160;
+
+	/**
+	 * Opens the preferences file named by Preferences_Name. Before Honeycomb it is opened private;
+	 * from Honeycomb on it is opened multi-process, so that values such as the alive flag written
+	 * in one process are seen by another.
+	 */
+	public static SharedPreferences getGamePreferences(Context context) {
+		int mode = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS;
+		return context.getSharedPreferences(Preferences_Name, mode);
+	}
+
+	/**
+	 * Reads KEY_IS_BASE_GAME_ACTIVITY_ALIVE; false when the flag has never been written.
+	 */
+	public static boolean isBaseGameActivityAlive(Context context) {
+		return getGamePreferences(context).getBoolean(KEY_IS_BASE_GAME_ACTIVITY_ALIVE, false);
+	}
+
+	/**
+	 * Writes KEY_IS_BASE_GAME_ACTIVITY_ALIVE and commits at once.
+	 * @return the result of the commit
+	 */
+	public static boolean setBaseGameActivityAlive(Context context, boolean isAlive) {
+		SharedPreferences.Editor editor = getGamePreferences(context).edit();
+		editor.putBoolean(KEY_IS_BASE_GAME_ACTIVITY_ALIVE, isAlive);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes KEY_RESTART_STATE and commits at once.
+	 * @return the result of the commit
+	 */
+	public static boolean clearRestartState(Context context) {
+		return getGamePreferences(context).edit().remove(KEY_RESTART_STATE).commit();
+	}
 }
